Switching a vehicle's trunk between open-only and open-and-close rewrites an entry in its control command list, but the caller gets nothing back. It cannot tell a real switch from a call that found the list already in the wanted form, a vehicle with no trunk command, or a null vehicle. To refresh a trunk button only when needed, it would have to compare the list itself.

Let setTrunkSate, setOnlyOpenTrunk and setCanCloseTrunk tell the caller whether the command list really changed. The resulting list contents must stay as they are today, and existing calls that ignore the result must keep working.

The trunk setters work purely by side effect. setTrunkSate picks setCanCloseTrunk or setOnlyOpenTrunk from its Boolean, and each of those replaces one entry of vehicleCtrlCmdList in place. All three return Unit, so the information about what happened is computed inside them and then thrown away. A caller that wants to redraw a trunk control only after a real switch has to inspect the list before and after the call.

The index that the setters compute today is not enough to answer the question. setOnlyOpenTrunk looks for "trunk" first and falls back to "trunk_open", then writes "trunk_open" at whatever index it found. When the fallback is used, the entry is overwritten with the same value. setCanCloseTrunk mirrors this with the two strings swapped. So an index other than -1 means that some trunk command exists, not that anything changed, and returning index != -1 would report a change on every repeated call.

I therefore drop the fallback and search only for the entry that needs replacing. In setOnlyOpenTrunk that is "trunk", and in setCanCloseTrunk it is "trunk_open". If it is missing, the function returns false without writing; if it is present, the function replaces it and returns true. The fallback only ever wrote a value over itself, so the list contents after each call are the same as before. I could keep the fallback and compare the old entry with the new one, but that keeps a pointless write and needs an extra condition to ignore it.

Take a list of "lock" and "trunk" and call setTrunkSate(false). Today the list becomes "lock" and "trunk_open", and nothing is returned. With the new lines the list ends up the same and the call returns true. If I call setTrunkSate(false) again, today's code finds no "trunk", falls back to index 1 and writes "trunk_open" over "trunk_open". The new code finds no "trunk" and returns false, while the list still holds "lock" and "trunk_open".

Every path where there is nothing to do has to give false as well. A null vehicle, a null command list and an empty list all skip the inner block and reach a final return false. A list without any trunk command returns false as soon as the search gives -1. This also means that the bare return in setCanCloseTrunk has to carry a value now, because it leaves the whole function and not just the lambda.

The result describes the list, not the trunk capability, and the difference shows when a list holds several trunk entries. Only the first match is replaced today, and I keep that. A list of "trunk" and "trunk" passed to setOnlyOpenTrunk becomes "trunk_open" and "trunk": the function returns true, although a closing command is still there. Replacing every match would be a different behaviour with different list contents, so I leave it out and keep the comment that says duplicates stay as they are.

I prefer changing the return type of the existing functions to adding parallel ones, because a second set of setters would duplicate the search logic just to expose its outcome. Calls written as plain statements compile unchanged and can ignore the Boolean. An expression that explicitly demands Unit from one of these functions would not compile any more; that is probably rare for setters like these, but the call sites should still be checked. The file header also describes how the trunk helpers rewrite the list, so it should mention the result too.

A test should pin down both the return value and the final list. For each direction I want a real switch that returns true, a repeated call that returns false and leaves the list equal, and a list without trunk commands that returns false. Null and empty inputs should return false. One case with duplicate entries should confirm that only the first match is replaced, and setTrunkSate should be checked with both true and false so that it passes on the right result.

@@ -5,8 +5,9 @@
  * formatting, and the due-date helpers call one another to pick between an end-date text and an
  * expiry or remaining-time text. The trunk helpers read and rewrite the "trunk" and "trunk_open"
  * entries of vehicleCtrlCmdList in place, so later supportTrunk, isOnlyOpenTrunk and
- * isCanCloseTrunk calls see the rewritten list. A few functions mutate the bean: keyStatus,
- * needUpdateFirmware and the command list.
+ * isCanCloseTrunk calls see the rewritten list; the rewriting helpers return true only when the
+ * list contents changed. A few functions mutate the bean: keyStatus, needUpdateFirmware and the
+ * command list.
  */
 package com.quariria.nokey.network.entity
 
@@ -250,47 +251,50 @@
 }
 
 
-//设置车枢纽的车后备箱状态
-fun VehicleDetailBean?.setTrunkSate(canCloseTrunk: Boolean) {
+//设置车枢纽的车后备箱状态，命令列表有变化时返回true
+fun VehicleDetailBean?.setTrunkSate(canCloseTrunk: Boolean): Boolean {
     //支持后备箱关门 替换trunk_open 和trunk
-    if (canCloseTrunk) {
+    return if (canCloseTrunk) {
         // The boolean only picks which rewrite runs; neither rewrite adds an entry when the list
-        // has no trunk command.
+        // has no trunk command, and both return false in that case.
         setCanCloseTrunk()
     } else
         setOnlyOpenTrunk()
 }
 
-//this为车枢纽的车，只支持开后备箱
-fun VehicleDetailBean?.setOnlyOpenTrunk() {
+//this为车枢纽的车，只支持开后备箱，命令列表有变化时返回true
+fun VehicleDetailBean?.setOnlyOpenTrunk(): Boolean {
     this?.run {
         if (null != vehicleCtrlCmdList && vehicleCtrlCmdList!!.isNotEmpty()) {
             vehicleCtrlCmdList!!.run {
-                // A "trunk" entry is preferred; if only "trunk_open" exists it is rewritten to
-                // itself, and only the first occurrence is replaced, so duplicates stay as they
-                // are.
-                val index = if (indexOf("trunk") > -1) indexOf("trunk") else indexOf("trunk_open")
-                if (-1 != index) this[index] = "trunk_open"
-            }
-
-        }
-    }
-
-}
-
-//this为车枢纽的车，支持开关后备箱
-fun VehicleDetailBean?.setCanCloseTrunk() {
+                // Without a "trunk" entry there is nothing to switch, even if "trunk_open" exists;
+                // only the first occurrence is replaced, so duplicates stay as they are.
+                val index = indexOf("trunk")
+                if (index == -1) return false
+                this[index] = "trunk_open"
+                return true
+            }
+
+        }
+    }
+    return false
+}
+
+//this为车枢纽的车，支持开关后备箱，命令列表有变化时返回true
+fun VehicleDetailBean?.setCanCloseTrunk(): Boolean {
     this?.run {
         if (null != vehicleCtrlCmdList && vehicleCtrlCmdList!!.isNotEmpty()) {
             vehicleCtrlCmdList?.run {
                 // Mirror of setOnlyOpenTrunk: the first "trunk_open" is turned into "trunk", and
-                // this return leaves the whole function when neither command is present.
-                val index = if (indexOf("trunk_open") > -1) indexOf("trunk_open") else indexOf("trunk")
-                if (index == -1) return
+                // the whole function returns false when there is no "trunk_open" to switch.
+                val index = indexOf("trunk_open")
+                if (index == -1) return false
                 this[index] = "trunk"
-            }
-        }
-    }
+                return true
+            }
+        }
+    }
+    return false
 }
 
 //this为车枢纽的车，支持后备箱
